On the view settings screen, the rotation and human-shape checkboxes can show a state the device does not have. If the device refuses the change, or the change is never sent because the device is disconnected or busy, the checkbox stays where the user tapped it. If sending throws, the progress dialog is also left open with no message.

A checkbox should return to the last state known for the device whenever its change does not go through, without sending anything further. A throw should count as a failed change, and results should be handled on the UI thread, as they are for volume.

The checkbox handler reads the wanted state from the row object with info.isCheckBoxEnable(), so by the time it runs the row already carries what the user tapped. It then calls enableRotate180Degrees or enableHumanDrawRegion, and the callback hides the dialog and shows either opt_success or opt_fail. Nothing touches the row again. The screen therefore treats the tap as the truth, whatever the device answers.

Take rotation, off on the device. The user taps it, the row holds true, the setter reports false. Today the user sees the failure toast next to a checkbox that is still ticked. A second tap then sends false, which asks the device for what it already has. With the new behaviour the same failure shows the same toast, the row goes back to false and is redrawn, and the next tap sends true again, which is what the user is after.

There is a quieter variant. When isDeviceConnected() or isCanOpt() returns false, the handler does nothing at all: no dialog, no request, no toast of its own, and the checkbox keeps the tapped state. I want that path to put the checkbox back too. I don't add a message there, because isCanOpt() may already give one, and that would have to be checked before adding a second.

The third case is an exception. showDialog() runs before the setter, and the catch only prints the stack trace, so a throw from the setter leaves the progress dialog up. Treating it as an ordinary failed result closes the dialog, tells the user and restores the row, and it needs no separate recovery code. The stack trace is still printed.

To restore a state I need to know it. The simplest idea is to write back the negation of isChecked on failure. That works for one isolated tap but goes wrong if the list is rebuilt while a request is pending, since the negation then describes an older row. Asking the getter again is the other candidate, but whether its value follows a setter call right away is something I would have to verify. So I keep the last known state myself, per title, in mConfirmedStates.

That map is filled at the point where freshly built rows are handed to the adapter, inside the posted block in updateUI. Those row objects are new and hold what was just built for them, so their checkbox value is the right baseline. Filling it there, before setItemData, also means that the map and mData are refilled together and on the same thread, so no locking is needed for it. A successful toggle is the only other thing that updates it.

The key is the row title because the handler already tells the two options apart by title. Holding a reference to the row, the way volumeInfo does, looks tempting, but a rebuild replaces the row objects, and a rebuild that throws before the post would leave the reference pointing at a row that is never displayed. Looking the row up in mData by title always finds the one on screen. Every row gets an entry, including those without a checkbox; those entries are simply never consulted.

Redrawing a row raises one concern. If the adapter sets the checkbox during binding while its change listener is attached, restoring a row calls the handler again. Without protection, a refused change could bounce back as a new request for the old value. The handler therefore returns early when the row's state equals the known one. In the rotation example the restored row holds false and the map holds false, so nothing is sent and no dialog opens.

That early return also settles a double tap. Suppose the known state is false, the first tap sends true, and a second tap lands before the answer. The row is now false, equal to the known state, so the second tap sends nothing. If the first request succeeds, the map becomes true and the row is brought to true as well; if it fails, the row already agrees. The progress dialog probably blocks the second tap anyway, but the outcome is consistent without relying on it.

This is why the result path synchronises the row after success as well as after failure. In the normal success case the row already matches and nothing is redrawn. It matters when a rebuild in the meantime has put up a row with an older reading: the confirmed value then wins, and the checkbox and the map agree again.

Threading is the other difference between the toggles and the volume dialog. The volume callback wraps its work in post, while both toggle callbacks call hideDialog() and toast directly on whatever thread the setter uses. Since the toggle result now also changes a row and notifies the adapter, I post the whole of it. The restore on the unsent path is posted too, so that the notification is not issued from inside the checkbox callback.

With volume and toggles finishing in the same way, closing the dialog and choosing the toast belongs in one method. The row lookup is shared as well. Today the volume path passes the result of indexOf straight to notifyItemChanged, so it hands over -1 if volumeInfo is not in the adapter's data. The shared version notifies only for a found row. Volume still changes its text only on success: choosing 60 gives the content "60" and the success toast, and a failure leaves the text alone.

The compatibility surface is small. onCheckBoxChange keeps its signature, the strings are the ones already in use, and a change that succeeds sends the same value to the same setter as before. MonitorSettingActivity opens this screen through an Intent naming the class, and that needs nothing new. The class comment should mention the restored checkbox, because it summarises how changes are handled.

Tests should use a fake setter and check each toggle for success, refusal, a throw, and a disconnected device. For the last three, the row must end at its starting state and no second setter call may occur; for a throw, the dialog must be closed as well. I would also call the handler with a row already in the known state and expect no request, and replace the rows while a request is pending to check that the result reaches the row on screen. Finally, on a real list, a restored checkbox should be seen to redraw, since that part depends on the adapter's binding.

@@ -5,7 +5,8 @@
  * a value. After playback succeeds, updateUI rebuilds the section lists under a lock, copies them
  * into a snapshot and posts that snapshot to the adapter on the UI thread. Taps open the
  * night-mode screen, a volume dialog or a not-available toast. Checkbox and volume changes go
- * through the option setter, with a progress dialog and a result toast.
+ * through the option setter, with a progress dialog and a result toast. A checkbox whose change
+ * does not go through returns to the last state known for the device.
  */
 package com.solrolor.home.ui.activity.nvr.setting;
 
@@ -19,7 +20,9 @@
 import com.solrolor.home.ui.dialog.MonitorSetVolumeDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,6 +37,11 @@
      * Volume row kept so its text can be changed after a successful volume update.
      */
     private SettingItemInfo volumeInfo;
+    /**
+     * Last known device state of each displayed row's checkbox, keyed by row title. It is used
+     * on the UI thread only.
+     */
+    private final Map<String, Boolean> mConfirmedStates = new HashMap<>();
     protected boolean mIsOptionGot = false;
     /**
      * Makes updateUI rebuilds of the shared section lists run one at a time.
@@ -145,6 +153,12 @@
                     hideDialog();
                     mData.clear();
                     mData.addAll(rows);
+                    // Fresh rows hold what the device reported. Rows without a checkbox get an
+                    // entry too, but it is never looked up.
+                    mConfirmedStates.clear();
+                    for (SettingItemInfo row : rows) {
+                        mConfirmedStates.put(row.getTitle().toString(), row.isCheckBoxEnable());
+                    }
                     mAdapter.setItemData(mData);
                 });
             } catch (Exception e) {
@@ -184,15 +198,10 @@
                     // dialog, toasts and adapter. The volume row text changes only when the setter
                     // reports success.
                     mDeviceOptionHelper.setter().setOutputVolume(progress, success -> post(() -> {
-                        hideDialog();
+                        showOptionResult(success);
                         if (success) {
-                            toast(getString(R.string.opt_success));
                             volumeInfo.setContent(String.valueOf(progress));
-                            // The row's position is looked up in the adapter's current data,
-                            // because rows left out above it shift its index.
-                            mAdapter.notifyItemChanged(mAdapter.getData().indexOf(volumeInfo));
-                        } else {
-                            toast(getString(R.string.opt_fail));
+                            refreshSettingRow(volumeInfo);
                         }
                     }));
                 }
@@ -202,30 +211,76 @@
 
     @Override
     public void onCheckBoxChange(View view, SettingItemInfo info, int position) {
-        // Both toggles send the state held in the row object. They are skipped while the device is
-        // disconnected or isCanOpt returns false.
+        // Both toggles send the state held in the row object. A state the device is already known
+        // to hold is not sent, so putting a checkbox back cannot start another request.
         boolean isChecked = info.isCheckBoxEnable();
         String title = info.getTitle().toString();
+        boolean isRotate = title.equals(getString(R.string.setting_ipc_view_rotate));
+        boolean isHumanShape = title.equals(getString(R.string.setting_ipc_view_men_title));
+        if (!isRotate && !isHumanShape) {
+            return;
+        }
+        Boolean confirmed = mConfirmedStates.get(title);
+        if (confirmed != null && confirmed == isChecked) {
+            return;
+        }
         try {
-            if (title.equals(getString(R.string.setting_ipc_view_rotate))) {
-                if (isDeviceConnected() && isCanOpt()) {
-                    showDialog();
-                    mDeviceOptionHelper.setter().enableRotate180Degrees(isChecked, success -> {
-                        hideDialog();
-                        toast(getString(success ? R.string.opt_success : R.string.opt_fail));
-                    });
-                }
-            } else if (title.equals(getString(R.string.setting_ipc_view_men_title))) {
-                if (isDeviceConnected() && isCanOpt()) {
-                    showDialog();
-                    mDeviceOptionHelper.setter().enableHumanDrawRegion(isChecked, success -> {
-                        hideDialog();
-                        toast(getString(success ? R.string.opt_success : R.string.opt_fail));
-                    });
-                }
+            if (!isDeviceConnected() || !isCanOpt()) {
+                // Nothing is sent, so the checkbox must not keep the tapped state.
+                post(() -> syncToggleRow(title));
+                return;
+            }
+            showDialog();
+            if (isRotate) {
+                mDeviceOptionHelper.setter().enableRotate180Degrees(isChecked,
+                        success -> onToggleResult(title, isChecked, success));
+            } else {
+                mDeviceOptionHelper.setter().enableHumanDrawRegion(isChecked,
+                        success -> onToggleResult(title, isChecked, success));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onToggleResult(title, isChecked, false);
+        }
+    }
+
+    private void onToggleResult(String title, boolean isChecked, boolean success) {
+        post(() -> {
+            showOptionResult(success);
+            if (success) {
+                mConfirmedStates.put(title, isChecked);
+            }
+            syncToggleRow(title);
+        });
+    }
+
+    /**
+     * Brings the displayed checkbox row with this title to the last known device state.
+     */
+    private void syncToggleRow(String title) {
+        Boolean confirmed = mConfirmedStates.get(title);
+        if (confirmed == null) {
+            return;
+        }
+        for (SettingItemInfo row : mData) {
+            if (title.equals(row.getTitle().toString()) && row.isCheckBoxEnable() != confirmed) {
+                row.setCheckBoxEnable(confirmed);
+                refreshSettingRow(row);
+            }
+        }
+    }
+
+    private void showOptionResult(boolean success) {
+        hideDialog();
+        toast(getString(success ? R.string.opt_success : R.string.opt_fail));
+    }
+
+    private void refreshSettingRow(SettingItemInfo row) {
+        // The row's position is looked up in the adapter's current data, because rows left out
+        // above it shift its index. A row that is not displayed needs no redraw.
+        int index = mAdapter.getData().indexOf(row);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
         }
     }
 
